The apply tab test lists two entries that differ only in title. They share an id, a template, sample text and preset values. A page that showed the clicked entry's title but took everything else from its neighbour would still pass. The tests should use entries that really differ. They should follow a click from the grid through to the generated copy, checking that the presets, sample text, id reported with the VIP check and filled template all belong to the clicked entry. The template should also show that slots are filled by number, not by order of appearance.

The fixture is a single JSON string, `entry`, with id 5, title 写作文, word count 300, keyword 春天 and one template. `applyEntryOpensGenerateCopy` needs two entries in the grid, so it builds the second with `entry.replace("写作文", "写诗")`. The title is the only place where 写作文 occurs, so the second entry is the first with a new title and nothing else changed.

That weakens the checks at the end of the test. It clicks child 1 and expects 写诗 as the title, which does identify the entry. It then expects 春天 in `etKeyword` and 300 in `etWordNum`, and both entries carry those values. If the page filled its boxes from the first entry while showing the second one's title, all three assertions would still hold. The id has the same problem, since both entries say 5.

The template has a similar blind spot. In 写一篇$0字关于$1的文章 the `$0` slot comes before `$1`, so numeric order and reading order agree. Code that put the word count in the first slot it met and the keyword in the second would give the same sentence as code that respects the numbers. Only a template with the slots the other way round can separate the two.

The fix belongs in the fixture, so I turn `entry` into a function whose defaults are the present values. A test then names only what must differ. I could chain more `replace` calls, but each would depend on the searched text occurring in the right places only, and replacing a short value such as the id would be fragile. A second complete JSON literal would work too, but it would repeat the fields that no test here needs to vary, such as `content` and `model_id`.

The second entry becomes `poem`, with id 6, title 写诗, word count 200, keyword 秋月, sample text 示例诗 and the template 以$1为题写一首$0字的诗. The apply answer holding both entries becomes `group`, because two tests now need it. `poem` has to be declared before `group`, since Kotlin initialises properties in order and the compiler would otherwise reject the reference.

With the fixture as it stands, clicking child 1 opens a page where 春天 and 300 are correct whichever entry supplied them. With the new one, the test expects 秋月 and 200. A page that borrowed presets from the first entry would show 春天 and fail at the keyword assertion. The checks on the group title 写作 and the span count of 3 keep their expected values, because the group itself does not change.

The new test, `clickedEntrySuppliesTheWholeCopyPage`, starts from the grid instead of navigating with a bundle, because the link between the click and the page's data is what needs covering. It first commits with the boxes untouched and expects 示例诗, an `a_id` of 6 in the `/api/isvip` body and no `/chatgpt` request. Then it sets 400 and 冬雪 and commits again. Filling by slot number gives 以冬雪为题写一首400字的诗, whereas filling by order of appearance would give 以400为题写一首冬雪字的诗 and fail the check on `message`. I use `contains` because the app may wrap the filled template in other text, and the wrapping is not what this case is about.

Both grid tests have to wait until the inner list exists and has its two children. That wait needs a `lateinit` variable captured in the lambda, which is awkward to write twice, so I move it into a small `applyList` helper beside `body`. It takes the expected count and returns the list. Waiting for the exact count matters, because `getChildAt(1)` returns null while fewer children are laid out.

The new test logs in before launching and answers `/api/isvip`, `/chatgpt` and `/api/adlog`, since the second commit goes through the VIP check and ends with the log request. Its last wait covers both the answer text and the `adlog` body, so the test does not finish while that request is still pending. The assertion that nothing reached `/chatgpt` needs a clean record at the start of each test, which `AppRule` probably provides; that is worth confirming when the whole class runs together.

The test that navigates directly with an `ApplyBean.Data` only needs to call `entry()` instead of reading the property. The defaults produce the same JSON, so it parses the same object as today. The `val entry` in the save and share test is a local `Uri`, and a local value does not clash with a function of that name. The comment about the dollar signs has to change too, because the slots are now written with `\$` in ordinary strings and there are two templates to explain.

@@ -55,30 +55,41 @@
  */
 private fun body(path: String) = JSONObject(Backend.bodyOf(path)!!)
 
+/**
+ * Waits until the apply tab's inner list exists and shows count entries, then returns it.
+ */
+private fun MainActivity.applyList(count: Int): RecyclerView {
+    lateinit var inner: RecyclerView
+    until { findViewById<RecyclerView>(R.id.recyclerViewInner)?.also { inner = it }?.childCount == count }
+    return inner
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ApplyPaintingTest {
     @get:Rule
     val app = AppRule()
 
-    // ${'$'} puts a literal dollar sign in the raw string, so mast holds $0 and $1 slots. The
-    // second test expects $0 to be filled from the word count and $1 from the keyword.
-    private val entry = """{"content":"1万人在用","id":5,"image":"","mast":"写一篇${'$'}0字关于${'$'}1的文章","model_id":1,
-        "personal":"示例文章","placeholdera":"300","placeholderb":"春天","questiona":"字数","questionb":"主题",
-        "subtitle":"作文","title":"写作文"}"""
+    // One apply entry as JSON. \$ puts a literal dollar sign in the string, so mast holds $0 and $1
+    // slots: $0 is to be filled from the word count and $1 from the keyword.
+    private fun entry(
+        id: Int = 5, title: String = "写作文", wordNum: String = "300", keyword: String = "春天",
+        mast: String = "写一篇\$0字关于\$1的文章", personal: String = "示例文章"
+    ) = """{"content":"1万人在用","id":$id,"image":"","mast":"$mast","model_id":1,
+        "personal":"$personal","placeholdera":"$wordNum","placeholderb":"$keyword","questiona":"字数","questionb":"主题",
+        "subtitle":"作文","title":"$title"}"""
+
+    // Shares no id, preset, template or sample text with the default entry, and has $1 before $0.
+    private val poem = entry(6, "写诗", "200", "秋月", "以\$1为题写一首\$0字的诗", "示例诗")
+    private val group = """[{"id":1,"title":"写作","data":[${entry()},$poem]}]"""
 
     @Test
     fun applyEntryOpensGenerateCopy() {
-        // One group with two entries, the second a copy titled 写诗, so clicking child 1 must open
-        // that entry's page.
-        Backend.answers["/api/apply"] = """[{"id":1,"title":"写作","data":[$entry,${entry.replace("写作文", "写诗")}]}]"""
+        // One group with two entries, the second being poem, so clicking child 1 must open that
+        // entry's page with its own presets.
+        Backend.answers["/api/apply"] = group
         val (activity, _) = launchMain()
         activity.tab(R.id.menu_apply)
-        lateinit var inner: RecyclerView
-        // Waits until the inner list exists and shows both entries; also keeps the list for the
-        // later checks.
-        until {
-            activity.findViewById<RecyclerView>(R.id.recyclerViewInner)?.also { inner = it }?.childCount == 2
-        }
+        val inner = activity.applyList(2)
         assertEquals("写作", activity.findViewById<TextView>(R.id.tvTab).text.toString())
         assertEquals(3, (inner.layoutManager as GridLayoutManager).spanCount)
         inner.getChildAt(1).performClick()
@@ -86,8 +97,36 @@
         val page = activity.shown.requireView()
         assertEquals("写诗", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The keyword and word-count boxes start with the entry's placeholderb and placeholdera.
-        assertEquals("春天", page.findViewById<EditText>(R.id.etKeyword).text.toString())
-        assertEquals("300", page.findViewById<EditText>(R.id.etWordNum).text.toString())
+        assertEquals("秋月", page.findViewById<EditText>(R.id.etKeyword).text.toString())
+        assertEquals("200", page.findViewById<EditText>(R.id.etWordNum).text.toString())
+    }
+
+    @Test
+    fun clickedEntrySuppliesTheWholeCopyPage() {
+        login()
+        Backend.answers["/api/apply"] = group
+        Backend.answers["/api/isvip"] = Backend.PAID
+        Backend.answers["/chatgpt"] = """{"text":"生成的诗"}"""
+        Backend.answers["/api/adlog"] = "{}"
+        val (activity, _) = launchMain()
+        activity.tab(R.id.menu_apply)
+        activity.applyList(2).getChildAt(1).performClick()
+        until { activity.shown is GenerateCopyFragment }
+        val page = activity.shown.requireView()
+        val answer = page.findViewById<TextView>(R.id.tvAIText)
+        // Untouched presets show poem's own sample text, and the VIP check carries poem's id.
+        page.findViewById<View>(R.id.tvCommit).performClick()
+        until { answer.visibility == View.VISIBLE }
+        assertEquals("示例诗", answer.text.toString())
+        assertEquals(6, body("/api/isvip").getInt("a_id"))
+        assertNull(Backend.bodyOf("/chatgpt"))
+
+        // The slots are filled by number, although $1 comes first in this template.
+        page.findViewById<EditText>(R.id.etWordNum).setText("400")
+        page.findViewById<EditText>(R.id.etKeyword).setText("冬雪")
+        page.findViewById<View>(R.id.tvCommit).performClick()
+        until { answer.text.toString() == "生成的诗" && Backend.bodyOf("/api/adlog") != null }
+        assertTrue(body("/chatgpt").getString("message").contains("以冬雪为题写一首400字的诗"))
     }
 
     @Test
@@ -99,7 +138,7 @@
         // wait needs its body.
         Backend.answers["/api/adlog"] = "{}"
         val (activity, nav) = launchMain()
-        val data = com.blankj.utilcode.util.GsonUtils.fromJson(entry, ApplyBean.Data::class.java)
+        val data = com.blankj.utilcode.util.GsonUtils.fromJson(entry(), ApplyBean.Data::class.java)
         nav.navigate(R.id.action_to_generateCopyFragment, bundleOf("data" to data))
         until { activity.shown is GenerateCopyFragment }
         val page = activity.shown.requireView()
